The view tests confirm that both resets, unbind and detaching from the window, empty the view. They never check what happens when the same view is used again afterwards. The presenter keeps handing back one instance, so a reset view must accept new fills, switch drawing back on and draw only the new shapes, with nothing left over from before. The tests should cover reuse after either kind of reset. They should also pin down a few states they now skip: onChanged while shapes remain, drawing an emptied list, and the measured height of an empty view.

The first test fills the presenter's view with two shapes, draws it, empties the list and calls onChanged, then fills once more and calls unbind. After that it checks that drawables is null, willNotDraw is true and there are no children. The second test does the same clearing by removing the view from a FrameLayout. Both tests stop at the reset. Neither says anything about the view's life after it.

That life matters because the view is long-lived. getView returns the same instance on each call, and the first test asserts this with assertSame. Whatever the presenter binds next lands on a view that has already been cleared. The fill helper mirrors how the builder adds shapes: when drawables is null it creates a new ArrayList and calls setWillNotDraw(false). A reset that left the list empty but not null would make the helper skip that branch, and drawing could stay off. A reset that left stale shapes in some other state would make old fills show up again. The present asserts catch the null list and the flag right after the reset, but nothing checks that the next fill brings the view back into a working state.

I want a short helper that draws the view onto a fresh StyledViewGroupTest.RecordingCanvas and returns its drawn list. The first test already builds a canvas and reads canvas.drawn inline. Several new checks need the same thing, and repeating the three lines each time would clutter the tests. I give the helper the return type List<?> rather than List<String>, because all I know of drawn is that assertEquals compares it against List.of of strings. The wildcard compiles whatever its element type is. I leave the existing inline canvas in the first test alone, since it already works and still reads clearly.

For the unbind path, a new test fills the view, adds a child and calls presenter.unbind(null) once. Then it fills again with a red square from 2,3 to 8,9. Today nothing covers this sequence. With the new lines the expectations are these: drawables has size 1, willNotDraw is false, the view draws exactly "rect 2.0,3.0,8.0,9.0", and the child count is still 0 because no child was added after the unbind. I keep to a single unbind per test. Calling it twice on one presenter may well be harmless, but the tests have never relied on that, and I would rather not make a new assumption about the presenter.

For the detach path, I extend the second test instead of writing a separate one, because the setup with a root FrameLayout is already in place. Before the view leaves the window I add a draw of its one shape, "rect 0.0,0.0,1.0,1.0", so the later check has a baseline. After removeView and the existing asserts, I put the view back into root and fill a blue square at 5,5 to 6,6 and a red one at 0,0 to 2,2. I also add a child. Now drawing must be on and the canvas must show "rect 5.0,5.0,6.0,6.0" then "rect 0.0,0.0,2.0,2.0", in list order. The green 0..1 square from before must not appear. Removing the view a second time must clear it exactly as the first time did, so I repeat the null, willNotDraw and child-count asserts.

I also want to pin down two states inside the first test that are inferred today but never asserted. The comment says onChanged must turn drawing off when the list is emptied. The opposite case, onChanged while shapes remain, is not checked. So I call onChanged before the clear and assert that willNotDraw is false. A view whose onChanged always switched drawing off would then fail here instead of quietly going blank in use. After the clear and the second onChanged, I draw the view and expect an empty list. The shapes were removed from drawables, so nothing of them may reach the canvas.

I only draw a view when its drawables list exists, whether empty or full. After a reset the list is null, and the test does not depend on onDraw handling a null list. In the framework's own dispatch a view that will not draw is skipped, so such a guard may not exist. Calling draw directly would then test something the program never does.

The measure check gets its other half. The view is measured with an exact width of 100 and a height spec of 0, and only the measured width is asserted to be 0. The comment says the view takes no room, which covers height as well, so I assert that getMeasuredHeight is 0 too. With no node tree yet this should hold, and it keeps the comment honest.

The class comment at the top describes what each reset must do. I extend it to say that a reset view must take new fills again and draw only those. That is the new promise the tests now hold the view to, and the comment should say so.

No existing assert is loosened or removed. The original sequences run as before, and the new checks come before or after them. The new calls are limited to what the file already uses, namely fill, the presenter's getView and unbind, addView and removeView, willNotDraw, onChanged, measure results and the recording canvas, plus the size of the drawables list. No new import is needed, since List and ArrayList are already imported.

One edge is worth noting. The re-attached view in the second test is filled after root.addView, so anything onAttachedToWindow might do cannot disturb the expectation. The test only claims that fills made while attached are drawn. That is the order the builder would follow when a detached view is brought back and populated.

@@ -3,7 +3,8 @@
  * itself. A fill helper appends shapes the same way the builder does, and the view is then
  * measured, drawn onto a canvas that records each call, and cleared. It is cleared once through
  * the presenter's unbind and once by being detached from the window. Each reset must drop the
- * drawables, switch drawing back off and remove the child views.
+ * drawables, switch drawing back off and remove the child views, and a view that has been reset
+ * must take new fills again and draw only those.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
         return shape;
     }
 
+    /** Draws the view onto a fresh recording canvas and returns what it drew, in order. */
+    private static List<?> drawnBy(NodeTreeView view) {
+        StyledViewGroupTest.RecordingCanvas canvas = new StyledViewGroupTest.RecordingCanvas();
+        view.draw(canvas);
+        return canvas.drawn;
+    }
+
     @Test
     public void thePresentersViewDrawsItsShapesInOrderAndIsClearedWhenUnbound() {
         NodeTreeView view = presenter.getView();
@@ -65,22 +73,47 @@
         // No node tree yet: the view takes no room.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
         assertEquals(0, view.getMeasuredWidth());
+        assertEquals(0, view.getMeasuredHeight());
         StyledViewGroupTest.RecordingCanvas canvas = new StyledViewGroupTest.RecordingCanvas();
         view.draw(canvas);
         // Shapes draw in list order, so the 4..10 red square lands on top of the 0..40 by 0..20
         // green one.
         assertEquals(List.of("rect 0.0,0.0,40.0,20.0", "rect 4.0,4.0,10.0,10.0"), canvas.drawn);
 
+        // While shapes remain, onChanged leaves drawing on.
+        view.onChanged();
+        assertFalse(view.willNotDraw());
+
         view.drawables.clear();
         // With the list emptied, onChanged must turn drawing back off.
         view.onChanged();
         assertTrue(view.willNotDraw());
+        // The removed shapes no longer reach the canvas.
+        assertEquals(List.of(), drawnBy(view));
 
         fill(view, 0xFF0000FF, 0f, 0f, 1f, 1f);
         // The fill added just before makes sure unbind has drawables and a child to clear.
         presenter.unbind(null);
         assertNull(view.drawables);
         assertTrue(view.willNotDraw());
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void aViewClearedByUnbindTakesNewFills() {
+        NodeTreeView view = presenter.getView();
+        activity.setContentView(view);
+        fill(view, 0xFF00FF00, 0f, 0f, 40f, 20f);
+        view.addView(new View(activity));
+        presenter.unbind(null);
+        assertNull(view.drawables);
+
+        // The next fill finds no list, so it starts a fresh one and switches drawing on again.
+        fill(view, 0xFFFF0000, 2f, 3f, 8f, 9f);
+        assertEquals(1, view.drawables.size());
+        assertFalse(view.willNotDraw());
+        // Only the new shape is drawn; nothing of the fill from before the unbind comes back.
+        assertEquals(List.of("rect 2.0,3.0,8.0,9.0"), drawnBy(view));
         assertEquals(0, view.getChildCount());
     }
 
@@ -93,6 +126,7 @@
         fill(view, 0xFF00FF00, 0f, 0f, 1f, 1f);
         view.addView(new View(activity));
         assertFalse(view.willNotDraw());
+        assertEquals(List.of("rect 0.0,0.0,1.0,1.0"), drawnBy(view));
 
         // Detaching is enough here: no unbind call is made, yet the drawables, the draw flag and
         // the child go the same way.
@@ -100,5 +134,19 @@
         assertNull(view.drawables);
         assertTrue(view.willNotDraw());
         assertEquals(0, view.getChildCount());
+
+        // Back in the window, the view takes new fills and draws only those, in list order.
+        root.addView(view);
+        fill(view, 0xFF0000FF, 5f, 5f, 6f, 6f);
+        fill(view, 0xFFFF0000, 0f, 0f, 2f, 2f);
+        view.addView(new View(activity));
+        assertFalse(view.willNotDraw());
+        assertEquals(List.of("rect 5.0,5.0,6.0,6.0", "rect 0.0,0.0,2.0,2.0"), drawnBy(view));
+
+        // Leaving the window a second time clears it just as the first time did.
+        root.removeView(view);
+        assertNull(view.drawables);
+        assertTrue(view.willNotDraw());
+        assertEquals(0, view.getChildCount());
     }
 }
